The comment card always shows a remark in full, so one long remark makes the card as tall as its text and pushes everything below it down the page. Callers should be able to choose how many lines of the remark a card shows at first. A remark that is cut short should end in an ellipsis, and tapping its text should open it and fold it again. Showing the same remark again should not close one the reader has opened, but a different remark should start folded. Cards that choose no limit must look and behave as they do today.

The remark text is laid out with wrap-content height between a 61dp top margin and a 21dp bottom margin, and it is tied to both the top and the bottom of the parent. That is what lets a wrap-content card grow with the text, but nothing bounds the growth. A remark that wraps to twelve lines takes twelve lines of height every time. The class offers no way to ask for less, because its constructor takes only a context and setContent takes only the remark.

CourseAdapter builds the card with CommentCardView(mContext).apply, so a settable property fits the way the card is already used, and the constructor and setContent can keep their signatures. I call it collapsedLines and default it to Int.MAX_VALUE, which means no limit. An extra parameter on setContent would also work, but the limit is a choice about the card and not about one remark, so repeating it with every remark would be awkward.

I let TextView do the cutting, through maxLines and an END ellipsize. Shortening the string myself would mean guessing how it wraps at the current width and font scale, and it would disturb any spans on the text. Fixing the height of the card would be worse, since it could slice through a line and would break the bottom constraint's purpose. With maxLines, the text view simply measures shorter and the card follows it, so the margins need no change. The comment beside the bottom constraint does need rewording, because the card then follows the visible lines and not always the whole remark.

Tapping has to be limited to cards that asked for it. A text view with a click listener consumes touches, and an enclosing row may have its own click handling, so applyLineLimit installs the listener only when collapsedLines is below Int.MAX_VALUE. When there is no limit it clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. One consequence remains: on a card with a limit, a remark short enough to fit still takes the tap, although nothing visible happens. Avoiding that would require inspecting the text layout after measurement, which I do not think is worth it here.

The open or folded state needs some care because setContent starts with removeAllViews and builds the children again. I keep the state in the card itself and reset it only when the incoming remark differs from the last one shown. Student_remark is probably a generated query type with value equality, in which case a refreshed but identical remark also stays open. If it only has reference equality, passing the same instance again still works. A newly constructed card always starts folded, so the state survives repeated setContent calls but not replacement of the card.

The property can also be set after setContent inside the same apply block. To keep the order from mattering, the card holds on to the current remark view, and the setter applies the new limit to it immediately. Zero or a negative count makes no sense for visible text, so the setter rejects it with require and does not quietly hide the remark.

Take a remark that wraps to twelve lines. At present the card shows all twelve. With collapsedLines set to 4 it shows four lines, the last ending in an ellipsis; a tap shows twelve, and another tap returns to four. If collapsedLines is never set, maxLines is Int.MAX_VALUE, ellipsize is null and the card shows twelve as before. A two-line remark shows two lines in either case.

A test should check that a card without a limit leaves the remark view unclickable with no ellipsize, and that a limit of 4 gives maxLines 4 until a click raises it. It should also cover binding an equal remark while open, binding a different remark while open, setting the limit before and after setContent, and the rejection of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,21 @@
 
 class CommentCardView(context: Context) : ConstraintLayout(context) {
 
+    /**
+     * Most remark lines shown while the card is folded. The default sets no limit. With a limit, a
+     * tap on the remark switches between the folded and the full text.
+     */
+    var collapsedLines = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive" }
+            field = value
+            remarkTv?.let { applyLineLimit(it) }
+        }
+
+    private var expanded = false
+    private var shownRemark: LessonJobByWeekQuery.Student_remark? = null
+    private var remarkTv: TextView? = null
+
     init {
         setBackgroundResource(R.drawable.blue_card)
     }
@@ -36,6 +52,11 @@
      * others.
      */
     fun setContent(remark: LessonJobByWeekQuery.Student_remark) {
+        // The same remark keeps its open or folded state, while a different one starts folded.
+        if (remark != shownRemark) {
+            expanded = false
+        }
+        shownRemark = remark
         removeAllViews()
 
         val iconIv = ImageView(context)
@@ -98,9 +119,27 @@
         evalLp.setMargins(18.dpToPxInt(), 61.dpToPxInt(), 18.dpToPxInt(), 21.dpToPxInt())
         evalLp.topToTop = LayoutParams.PARENT_ID
         // Tying the text to the parent's bottom with a 21dp margin lets a wrap-content card grow
-        // with the length of the remark.
+        // and shrink with the remark lines that are showing.
         evalLp.bottomToBottom = LayoutParams.PARENT_ID
         evalLp.endToEnd = LayoutParams.PARENT_ID
         addView(evalTv, evalLp)
+        remarkTv = evalTv
+        applyLineLimit(evalTv)
+    }
+
+    private fun applyLineLimit(evalTv: TextView) {
+        val limited = collapsedLines < Int.MAX_VALUE
+        evalTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        evalTv.ellipsize = if (limited && !expanded) TextUtils.TruncateAt.END else null
+        if (limited) {
+            evalTv.setOnClickListener {
+                expanded = !expanded
+                applyLineLimit(evalTv)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            evalTv.setOnClickListener(null)
+            evalTv.isClickable = false
+        }
     }
 }
